Starting a playback run from a local file tears down whatever is playing before it checks that the new run can actually start. In kind 1, if the soak log directory or file cannot be created, the current playback is already reset and the soak is marked active before the logger fails. A path that exists but cannot be read also passes the check and is handed to the player after the reset. Both file commands should check everything they need first, and only then reset. Any failure should only log an error and leave the running playback as it was.

Both file kinds in `invoke` follow the same pattern. They build a `File` from the payload and check `isFile()`. If that check fails they log an error, and otherwise they call `engine.resetPlayback()` and set up the new run. The only check made before the reset is whether the path names an existing regular file. Everything that can still go wrong afterwards happens once the previous playback is already gone.

The soak branch shows this most clearly. After `resetPlayback()` it sets `engine.soaking = true` and records `soakStartMs`. Then it calls `dir.mkdirs()`, and its comment says the result is ignored. It then constructs a `SoakLogger` on a new file in that directory. The same comment admits that if the directory cannot be created, the `SoakLogger` constructor fails when it opens the file. When that happens the exception probably leaves `invoke` and reaches whatever runs the posted task. The engine is then left reset, marked as soaking, with a start time recorded and no player started. The old playback is gone and no new one replaces it.

The core-driven branch has a smaller version of the same gap. A file can exist and be a regular file, yet still not be readable by the app. `isFile()` is true for it, so the branch resets the playback, arms the player and reports `PlaybackState.PLAYING`. The player then presumably fails on its own later. A problem that `File.canRead()` would reveal up front becomes a stopped screen instead of a logged refusal.

I want one rule for both commands: check everything the run needs, then reset, then start. The checks must have no effect on the engine. That way a failed start leaves the engine exactly as it was, and the error log is the only trace.

For the path check I will write one static helper shared by both branches. It takes the log prefix and the path and returns the `File` or null. It keeps the existing message for a missing file, so "playFromCore: no such file: " and "soak: no such file: " followed by the path read exactly as they do now. It adds a second refusal for a file that exists but cannot be read. That message uses the same prefix and says "cannot read file:". Both branches then change their condition from `!file.isFile()` with an else branch to a plain `file != null` test. Their bodies keep the same braces.

For the soak log I will move directory creation and logger construction into a method that runs before `resetPlayback()`. Simply checking the result of `mkdirs()` would not work, because it returns false when the directory already exists. That is the normal case after the first soak. So the method calls `mkdirs()` and then checks `dir.isDirectory()`. If the directory is missing it logs "soak: cannot create log directory:" and returns null.

Next the method names the file from an elapsed-realtime read, in the same "soak-" plus number plus ".jsonl" form as before. It wraps the `SoakLogger` constructor in a try that catches `Exception`. `invoke` declares no checked exceptions, so the constructor probably throws only unchecked ones. Catching `Exception` is still allowed in Java, and it also covers a checked exception that a Kotlin class throws undeclared. On failure the method logs "soak: cannot open log:" with the file and the cause, and returns null.

The soak branch then calls this method only when the media check passed, and continues only when it gets a logger back. I considered keeping the logger setup where it is and catching the failure in place. That would mean undoing `resetPlayback()`, `soaking` and `soakStartMs` by hand, and the reset cannot be undone at all. Doing the fallible work first is the only order that truly leaves the current run alone.

Moving the logger earlier changes a few orderings, and I have checked each one. `resetPlayback()` probably closes or clears the previous `eventReporter`. The new logger is only assigned to `engine.eventReporter` after the reset, so the reset still acts on the old reporter, never the new one. `soakStartMs` is still read after the reset, as now. The file name now comes from a read taken before `soakStartMs` rather than after it. The two numbers can still differ slightly, and I will reword the comment to say which read comes first. The line "soak started: ... → file" still reads `engine.eventReporter`, which now holds the logger just opened.

The player setup is the same in both branches apart from the repeat mode. Each branch calls `getOrCreatePlayer()`, builds a `MediaItem` from `Uri.fromFile(file)`, sets the repeat mode, prepares and sets play-when-ready. Each then writes `mediaPath` and sets the state to `PLAYING`. Since I am restructuring both branches anyway, I will put this in one method that takes the repeat mode. Kind 0 passes `Player.REPEAT_MODE_OFF` and keeps its comment next to the call. Kind 1 passes `Player.REPEAT_MODE_ONE`. The statements and their order inside the block stay the same, so what each branch does before and after it is unchanged. Kind 0 still sets `outputHeld` and `targetSampler` before the player starts. Afterwards it still sets `surfaceShown` and the blackout and hides the surface. Kind 1 still shows the surface, logs, schedules the report and posts the 30-second follow-up only while soaking. The default branch, which attaches the `Surface`, is untouched.

Take a path that exists but is not readable by the app. Today kind 0 resets the playback, arms the player, sets the state to `PLAYING` and logs "core-driven playback armed: ... (awaiting first target)". After the change it logs "playFromCore: cannot read file: " followed by the path. It returns `Unit.INSTANCE` without calling `resetPlayback()`, so whatever was on screen keeps playing. A missing path gives the same "no such file" line as today in both branches.

Now take a soak request for a readable file while the soak directory cannot be created. Today `resetPlayback()` runs, `soaking` becomes true and `soakStartMs` is set, and then the `SoakLogger` constructor fails. After the change the error is logged and `soaking`, `soakStartMs`, `eventReporter` and the player all stay as they were. When the directory already exists, which is the common case, the run goes ahead exactly as before.

The file header says both file kinds only log an error for a path that is not a regular file. I will rewrite it to describe the new checks and the promise that a failed start leaves the engine as it was.

Tests should cover three cases. First, an unreadable file with either kind must leave `resetPlayback()` uncalled and `state` unchanged. Second, a soak whose log cannot be opened must leave `soaking` false, or whatever it was before, and `eventReporter` unchanged. Third, a successful soak must leave the reporter equal to the logger it created, with its file under the "soak" directory.

@@ -3,7 +3,9 @@
  * play-through of a local file, with output held and the engine's core target as its target
  * sampler. Kind 1 starts a repeating soak run that logs JSON lines to a new file and posts a
  * follow-up task. Any other kind attaches a Surface to the engine and, if a player exists, to that
- * player. Both file kinds only log an error when the path is not an existing regular file.
+ * player. Both file kinds check that the path is a readable regular file, and the soak kind also
+ * opens its log, before the current playback is reset; a failed check only logs an error and
+ * leaves the engine as it was.
  */
 package app.playback2;
 
@@ -54,26 +56,16 @@
     switch (kind) {
       case 0: {
         String path = (String) payload;
-        File file = new File(path);
-          if (!file.isFile()) {
-              Log.e("VideoEngine", "playFromCore: no such file: ".concat(path));
-          } else {
+        File file = checkMedia("playFromCore", path);
+          if (file != null) {
               // Clears the earlier playback first; the fields set after this describe the new run.
               engine.resetPlayback();
               // Marks output as held and points the target sampler at the core target before the
               // player starts.
               engine.outputHeld = true;
               engine.targetSampler = engine.coreTarget;
-              ExoPlayer player = engine.getOrCreatePlayer();
-              Uri fileUri = Uri.fromFile(file);
-              MediaItem mediaItem = MediaItem.fromUri(fileUri);
-              player.setMediaItem(mediaItem);
               // REPEAT_MODE_OFF plays the item once; the soak branch repeats it.
-              player.setRepeatMode(Player.REPEAT_MODE_OFF);
-              player.prepare();
-              player.setPlayWhenReady(true);
-              engine.mediaPath = path;
-              engine.state = PlaybackState.PLAYING;
+              startPlayer(file, path, Player.REPEAT_MODE_OFF);
               // Marks the surface as not shown and hides it on the display, unlike the soak
               // branch, which shows it at once; the log line notes that a first target is awaited.
               engine.surfaceShown = false;
@@ -89,32 +81,18 @@
       }
       case 1: {
         String path = (String) payload;
-        File file = new File(path);
-          if (!file.isFile()) {
-              Log.e("VideoEngine", "soak: no such file: ".concat(path));
-          } else {
+        File file = checkMedia("soak", path);
+        // The log is opened before anything is reset, so a run that cannot log leaves the current
+        // playback untouched.
+        SoakLogger soakLog = file != null ? openSoakLog() : null;
+          if (soakLog != null) {
               engine.resetPlayback();
               engine.soaking = true;
-              // Records the soak start in elapsed-realtime milliseconds.
+              // Records the soak start in elapsed-realtime milliseconds. This read comes after the
+              // one that named the log file, so it can differ slightly from the number in that name.
               engine.soakStartMs = SystemClock.elapsedRealtime();
-              Context context = engine.context;
-              File dir = new File(context.getFilesDir(), "soak");
-              // The result of mkdirs is ignored. If the directory cannot be created, the
-              // SoakLogger constructor fails when it opens the file.
-              dir.mkdirs();
-              // The name comes from a second elapsed-realtime read, for example soak-123456.jsonl,
-              // so it can differ slightly from soakStartMs.
-              File logFile = new File(dir, "soak-" + SystemClock.elapsedRealtime() + ".jsonl");
-              engine.eventReporter = new SoakLogger(logFile);
-              ExoPlayer player = engine.getOrCreatePlayer();
-              Uri fileUri = Uri.fromFile(file);
-              MediaItem mediaItem = MediaItem.fromUri(fileUri);
-              player.setMediaItem(mediaItem);
-              player.setRepeatMode(Player.REPEAT_MODE_ONE);
-              player.prepare();
-              player.setPlayWhenReady(true);
-              engine.mediaPath = path;
-              engine.state = PlaybackState.PLAYING;
+              engine.eventReporter = soakLog;
+              startPlayer(file, path, Player.REPEAT_MODE_ONE);
               engine.setBlackout(false);
               SignageDisplay display = engine.display;
               if (display != null) {
@@ -145,4 +123,61 @@
       }
     }
   }
+
+  /**
+   * Returns the file at path if it is an existing regular file that can be read, or logs why not
+   * under the given prefix and returns null. Touches nothing on the engine.
+   */
+  private static File checkMedia(String prefix, String path) {
+    File file = new File(path);
+    if (!file.isFile()) {
+      Log.e("VideoEngine", prefix + ": no such file: " + path);
+      return null;
+    }
+    if (!file.canRead()) {
+      Log.e("VideoEngine", prefix + ": cannot read file: " + path);
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * Opens the JSON-lines log for a new soak run, for example soak/soak-123456.jsonl under the
+   * app's files directory, named from an elapsed-realtime read. Returns null after logging an
+   * error when the directory or the file cannot be created. Touches nothing on the engine.
+   */
+  private SoakLogger openSoakLog() {
+    Context context = engine.context;
+    File dir = new File(context.getFilesDir(), "soak");
+    // mkdirs also returns false when the directory already exists, so the directory itself is
+    // checked instead of the result.
+    dir.mkdirs();
+    if (!dir.isDirectory()) {
+      Log.e("VideoEngine", "soak: cannot create log directory: " + dir);
+      return null;
+    }
+    File logFile = new File(dir, "soak-" + SystemClock.elapsedRealtime() + ".jsonl");
+    try {
+      return new SoakLogger(logFile);
+    } catch (Exception e) {
+      Log.e("VideoEngine", "soak: cannot open log: " + logFile, e);
+      return null;
+    }
+  }
+
+  /**
+   * Plays the checked file on the engine's player with the given repeat mode and records it as
+   * the current media in the PLAYING state.
+   */
+  private void startPlayer(File file, String path, int repeatMode) {
+    ExoPlayer player = engine.getOrCreatePlayer();
+    Uri fileUri = Uri.fromFile(file);
+    MediaItem mediaItem = MediaItem.fromUri(fileUri);
+    player.setMediaItem(mediaItem);
+    player.setRepeatMode(repeatMode);
+    player.prepare();
+    player.setPlayWhenReady(true);
+    engine.mediaPath = path;
+    engine.state = PlaybackState.PLAYING;
+  }
 }
